The screen's title does not follow the tabs. When the user taps a different radio button, the content and underline switch, but the header keeps the title chosen from the launch extra. Switching from 正念放松 to 助眠曲 still shows 正念放松. Each tab tap should show the title of the tab being displayed.

`header_center` gets its text only in `initFragment`, once per launch, from `audioTag`. The three branches set "正念放松", "催眠故事" or "助眠曲". Later selections go through `checkedChangeListener`. In each case the listener calls `switchFragment` and toggles the three underline views, but it never touches `header_center`. So the title reflects the starting tab, not the current one.

Example: the screen opens with `audioTag` 1. The header reads "正念放松" and `mzhengnian` is shown. The user then taps `rb_voice_zhumian`. Today `mzhumian` is shown and its underline becomes visible, but the header still reads "正念放松". With the fix, the same tap sets the header to "助眠曲". Tapping `rb_voice_guishi` sets it to "催眠故事".

The fix belongs in the listener, because every later selection passes through it. Each case will set the same string that the matching `initFragment` branch uses. I keep the `setText` calls in `initFragment` as they are, for two reasons:
- The `setChecked(true)` there fires the listener only if that button was not already checked, so `initFragment` cannot rely on the listener to set the title.
- When the listener does fire during start-up, it writes the same string the branch has already written, which is harmless.

Moving the whole start-up selection into the listener would be tidier. It is riskier, though, because whether the layout pre-checks a button probably decides whether the listener runs at all.

Edge cases:
- If `audioTag` is none of 1, 2 or 3, the header keeps whatever the layout gives it until the first tap. From then on it follows the tabs. I leave the untouched start state as it is, since the comments describe it as intended.
- Tapping the already checked button does not fire the listener, so nothing changes, which is correct.

A test should launch with `audioTag` 1, check the third radio button, and assert that `header_center` reads "助眠曲". It should then check the first button and expect "催眠故事".

@@ -118,18 +118,21 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.rb_voice_guishi:
+                    header_center.setText("催眠故事");
                     switchFragment(mzhengnian,mzhumian,mgushihui);
                     view_voice_gushi.setVisibility(View.VISIBLE);
                     view_voice_zhengnian.setVisibility(View.INVISIBLE);
                     view_voice_zhumian.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.rb_voice_zhengnian:
+                    header_center.setText("正念放松");
                     switchFragment(mgushihui,mzhumian,mzhengnian);
                     view_voice_gushi.setVisibility(View.INVISIBLE);
                     view_voice_zhengnian.setVisibility(View.VISIBLE);
                     view_voice_zhumian.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.rb_voice_zhumian:
+                    header_center.setText("助眠曲");
                     switchFragment(mgushihui,mzhengnian,mzhumian);
                     view_voice_gushi.setVisibility(View.INVISIBLE);
                     view_voice_zhengnian.setVisibility(View.INVISIBLE);
